The bill export in the search screen hides every fallback it takes. A bill whose book is not among the user's owned books is exported under the default book name. A name the split pattern cannot parse loses its name column. A debt bill without debt info gets no debt name. A bill with an unexpected category gets no amount at all. The picker mapping also leaves every book unselected, without a trace, when no current book exists. None of these cases leaves anything in the log. When an exported sheet looks wrong, nobody can tell which bill took which fallback. Each of these silent defaults should log the bill or book involved.

The mapper serves two streams in the search fragment. The fragment builds one with action 0 to prepare account books for the picker. It builds the other with action 1 to turn bills into export rows. Both paths have quiet fallbacks, and the export path has the most of them.

The first fallback is the book name. Each row starts with the fixed default book name. It is replaced only when user details exist and the first owned book that passes `BillInfoMatchPredicate` has a nonzero id. That predicate probably compares the bill's book with each owned book. When user details are absent, or nothing matches and `orElse(new AccountBook())` gives a book with id zero, the row quietly keeps the default name. A bill from a shared or deleted book then looks as if it came from the daily book. I want a warning in both cases: no user details, and no matching owned book. The name stays exactly as it is today.

The second fallback is the split pattern. When `pattern.matcher(billInfo.getNameText())` finds nothing, the bill's name goes into the parent column and the name column stays unset. This is a normal outcome for bills without a sub-category. So a debug line fits better than a warning. The line should include `pattern.pattern()` and the name text that failed, because that pair is what someone needs to see why the split did not happen.

The third fallback is in the debt branch. `setDebtName` is called only when `getDebtInfo()` is not null. A debt bill without debt info is almost certainly a data problem, so I log a warning in a new else branch and leave the debt name unset.

The fourth fallback is the category chain. It tests exactly four literal categories. Anything else, including a null category (`"收入".equals(null)` is false), falls through. The row is then exported with no money, refund or handling-fee column and no sign of why. An else branch after the debt block is the natural place for a warning. It runs before the shared no-include-income-consume flag and the attach path, which still apply to every row.

Take a bill whose category is some fifth value. Today the row carries its date, book, names, remarks, tags and account columns with an empty money cell, and the log is silent. With the change, the row is identical, and one warning reads "unknown bill category, money column left unset: category=…" followed by the rest of the description. Now take an expense bill with no matching owned book. Today it shows the default name with nothing logged. Afterwards it shows the same default name, plus a warning that starts with "no owned account book matches bill, using default name:".

The picker path has a smaller gap. The condition reads `getCurrentAccountBook()` before it compares `getAccountBookId()` with the book's id. When there is no current book, every book comes out unselected and `selectedAccountBook` is never set. That probably leaves the picker with no highlighted entry. I add a debug line when a book is selected and published. I also add an else-if that logs when the cause is a missing current book. A book that is simply not the current one is the normal case and stays quiet. The else-if reads `getCurrentAccountBook()` again. That is a plain getter on the same value the condition just read without failing, so it adds no new way to throw.

For the logging library, the file already uses `com.blankj.utilcode.util.ObjectUtils` from the same utility library. So `LogUtils` is the consistent choice, and it probably honours whatever global log switch the app configures for that library. I use the tagged variants `dTag` and `wTag` with one class tag, so these lines can be filtered together. One small helper builds the bill description from values the export already reads: category, name, name text, createBy, bill type and status. I avoid any identifier the file does not already call on `BillInfo`, so the helper adds no new dependency on the entity.

I considered logging a summary of every exported row at the end of the mapping. I decided against it. It would need getters on `XlsBillVo` that this file never calls, and one line per row would bury the few lines that matter. I also leave out the refund-type bills whose status is not 1. The comments already document them as exported like plain income or expense, so that outcome is intended, not a fallback.

Some edge cases need care. The description must never throw. String concatenation handles null fields by printing "null", so a bill with a null name text still gets described, as long as the matcher has not already failed on it. Logging must not change any column. Every new line is a log call or an else branch that holds only a log call, so every field set today is set the same way. All comment text already in the file stays true. I extend the debt comment to say that a missing debt info is logged.

Tests should check that the values in a row do not change for each fallback: default book name, unset name column, unset debt name and unset money column. A test that attaches a log interceptor, if the test setup allows one, can also check that exactly one warning is produced for a bill with an unknown category. It can check that no warning is produced for an ordinary income bill whose book matches and whose name text splits.

@@ -9,6 +9,7 @@
  */
 package com.melnoro.account.ui.page;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.melnoro.account.data.entity.AccountBook;
 import com.melnoro.account.data.entity.BillInfo;
 import com.melnoro.account.data.entity.Tag;
@@ -27,6 +28,18 @@
 public final class BillInfoSearchMapper implements Function {
     public final int action;
     public final BillInfoSearchFragment fragment;
+
+    private static final String TAG = "BillInfoSearchMapper";
+
+    // Describes a bill for the diagnostics below, using only values the export row is built from.
+    private static String describeBill(BillInfo billInfo) {
+        return "category=" + billInfo.getCategory()
+                + ", name=" + billInfo.getName()
+                + ", nameText=" + billInfo.getNameText()
+                + ", createBy=" + billInfo.getCreateBy()
+                + ", billType=" + billInfo.getBillType()
+                + ", status=" + billInfo.getStatus();
+    }
 
     public BillInfoSearchMapper(
             BillInfoSearchFragment billInfoSearchFragment, int i) {
@@ -55,6 +68,13 @@
                     // The matching book is also published as the picker's selected value.
                     billInfoSearchFragment.viewModel.accountBookListSelectViewModel.selectedAccountBook
                             .setValue(accountBook);
+                    LogUtils.dTag(TAG, "current account book selected: id=" + accountBook.getId()
+                            + ", name=" + accountBook.getName());
+                } else if (billInfoSearchFragment.sharedViewModel
+                        .getUserDetails().getValue().getCurrentAccountBook() == null) {
+                    // Without a current book no entry can be selected in the picker.
+                    LogUtils.dTag(TAG, "no current account book, leaving unselected: id="
+                            + accountBook.getId() + ", name=" + accountBook.getName());
                 }
                 accountBook.setTheme(
                         billInfoSearchFragment.sharedViewModel.getTheme()
@@ -82,7 +102,14 @@
                     // book found has a nonzero id.
                     if (accountBook2.getId() != 0) {
                         xlsBillVo.setAccountBookName(accountBook2.getName());
-                    }
+                    } else {
+                        // No owned book matched, so the row keeps the default book name.
+                        LogUtils.wTag(TAG, "no owned account book matches bill, using default name: "
+                                + describeBill(billInfo));
+                    }
+                } else {
+                    LogUtils.wTag(TAG, "user details absent, using default account book name: "
+                            + describeBill(billInfo));
                 }
                 xlsBillVo.setCategory(billInfo.getCategory());
                 // The split pattern is applied to the name text: group 1 becomes the parent name
@@ -93,6 +120,9 @@
                     xlsBillVo.setParenName(matcher.group(1));
                     xlsBillVo.setName(matcher.group(2));
                 } else {
+                    // Record the text the split pattern could not parse; the name column stays unset.
+                    LogUtils.dTag(TAG, "name text does not match split pattern " + pattern.pattern()
+                            + ", using bill name as parent name: " + describeBill(billInfo));
                     xlsBillVo.setParenName(billInfo.getName());
                 }
                 xlsBillVo.setRemarks(billInfo.getRemark());
@@ -243,9 +273,13 @@
                             billInfo.computeBaseCurrency(billInfo.getConsume())
                                     .subtract(billInfo.computeBaseCurrency(billInfo.getIncome())).toString());
                 } else if ("债务".equals(billInfo.getCategory())) {
-                    // Debt rows take the debt name only when debt info is present.
+                    // Debt rows take the debt name only when debt info is present; a debt bill
+                    // without it is logged and its debt name stays unset.
                     if (billInfo.getDebtInfo() != null) {
                         xlsBillVo.setDebtName(billInfo.getDebtInfo().getName());
+                    } else {
+                        LogUtils.wTag(TAG, "debt bill has no debt info, debt name left unset: "
+                                + describeBill(billInfo));
                     }
                     if ((matcher = pattern.matcher(billInfo.getName())).find()) {
                         // The matcher used here is this new match on the name.
@@ -269,6 +303,10 @@
                                         billInfo.computeBaseCurrency(billInfo.getIncome())
                                                 .setScale(2, RoundingMode.HALF_UP).toString());
                     }
+                } else {
+                    // None of the four categories matched, so no amount column is filled.
+                    LogUtils.wTag(TAG, "unknown bill category, money column left unset: "
+                            + describeBill(billInfo));
                 }
                 // Set for every category, after the category-specific columns.
                 if (billInfo.getNoIncludeIncomeConsume() == 1) {
